Flushing the offline queue gives the caller no news at all. savePendingItems() sends each queued object to the server in the background. The only effect a caller can see is that local ids change some time later. An app cannot tell when the flush has finished, which objects reached the server, or which are still queued after an error. So it cannot refresh its screens or tell the user that some changes are still unsynced.

Callers should be able to ask for one report per flush. The report should say which queued objects were created on the server, with their new ids, and which ones failed. Existing callers that ask for nothing must keep working exactly as they do now.

Today the SAVE_PENDING branch of doInBackground reads the pending list and sends one PUT per item. Each request gets its own NetworkCallback. A callback renames the local row through changeId only when it sees HTTP 200 with a status code equal to STATUS_OKAY. Any other response, and any JSONException while parsing, is at most printed. The task is built by a no-argument constructor that never sets mResponse, so onPostExecute returns straight after logging. Nothing aggregates the answers, and nothing tells the caller that the run has ended. The outcome really is visible only through the changeId calls.

The cause is structural. The work is done in two phases on different timelines. doInBackground finishes, and onPostExecute runs, as soon as the requests have been handed to Networking.makeAPICall. The answers arrive whenever the server replies, possibly before onPostExecute and possibly long after it. If I simply gave the task a response and let the existing end of onPostExecute fire, the caller would get an empty object almost at once. Because SAVE_PENDING falls into the default case there, the status would be SUCCESS_CACHE_LOAD, before a single upload had answered. That would be worse than no report.

So the report must wait for the task and for every request the task sent. I want a counter that starts at 1. That first unit is a token the task holds until onPostExecute. The counter goes up by one just before each makeAPICall and goes down by one at the end of each network callback. onPostExecute gives the token back. Whoever takes the counter to 0 sends the summary. With the token in place, a fast reply that lands before onPostExecute cannot end the run early. The loop cannot be counted too low either, because every increment happens inside doInBackground, before onPostExecute can run. I use an AtomicInteger because I cannot be sure which thread Networking delivers its callbacks on. Probably it is the main thread, but the counter must not depend on that.

The alternative the code itself suggests is the batch API named in the TODO: one request, one answer, no counting. I do not know that endpoint's contract, and sending the queue a different way would change what goes over the wire. Counting the existing per-item calls keeps the requests exactly as they are, the same PUT to the same URL with the same body, and only observes them.

Each callback records one of two outcomes. On success it records the pair of old id and new id, right after it calls changeId. Otherwise it records the old id as failed. A local boolean that starts false and becomes true only inside the STATUS_OKAY branch covers every failure path with one check. That includes a non-200 code, a status other than STATUS_OKAY, and a parse error. The per-item JSONException catch in doInBackground also records a failure. That item was never sent, so it never increments the counter, and recording it there is the only way it reaches the summary. Items whose row was deleted locally are dropped from the queue by the existing continue. They are neither sent nor failed, so they stay out of the summary.

The summary shape is {"uploaded": {oldId: newId, ...}, "failed": [oldId, ...]}. It lives in a JSONObject and a JSONArray owned by the task, and each is guarded by synchronizing on itself. org.json's put on an object can declare JSONException, so the upload recorder catches it locally. That keeps the try block in the callback unchanged in meaning. The summary is only handed to the caller's StorageResponse. It is never stored and never sent to the server, so no stored format or protocol is touched.

For the status I reuse what the saves already use. SUCCESS_CACHE_SAVE means every sent item was created on the server. ERROR_CACHE_SAVE means at least one failed. That breaks the StorageResponse contract, which promises a null result on failure. A partial failure is still worth reporting in full, so for SAVE_PENDING I pass the summary together with ERROR_CACHE_SAVE. The result is null only when doInBackground itself returned null, meaning the pending list could not be read or the loop threw. The interface comment has to say this explicitly so that the documented contract is true again.

onPostExecute needs its own SAVE_PENDING branch, placed after the existing mSuccess log and before the mResponse null check. It records whether obj was null, gives back the token, and returns. It must never fall through to the generic cache statuses. The flag is set before the release and read by whoever makes the last decrement. I make it volatile, and the atomic decrement orders it anyway. When no response is attached, the final release just returns, so the existing no-argument behaviour is untouched apart from a little bookkeeping.

For the public surface, savePendingItems() keeps its name and behaviour. PelnoTecObject calls it with no arguments, and that must still compile and still give no callback. It now delegates to a new savePendingItems(StorageResponse) with null. The private no-argument constructor becomes one that takes the response. Its comment, which says this task has no response callback, is no longer true and has to be rewritten.

Take a queue holding "a" and "b". The server answers "a" with 200, STATUS_OKAY and an object id "X", and answers "b" with 500. Under the present lines, "a" is renamed to "X", "b" stays queued, and the caller learns nothing. Under the new lines, "a" is renamed the same way and "b" stays queued the same way. After both callbacks and onPostExecute have run, the response receives {"uploaded": {"a": "X"}, "failed": ["b"]} with ERROR_CACHE_SAVE.

Now take an empty queue. Today nothing happens. With a response attached, the only counter unit is the token, so onPostExecute takes the counter to 0. It then delivers {"uploaded": {}, "failed": []} with SUCCESS_CACHE_SAVE right away. That is what a caller waiting for "sync done" needs.

There are edge cases I accept. "Uploaded" means the server created the object. The local rename is a separate CHANGE_ID task, which can still fail, and it is only logged, as before. If makeAPICall were to throw synchronously after the increment, that unit would never be released and the report would never fire. Probably Networking does not throw there, but I keep the increment directly in front of the call so the window stays as small as possible. Two overlapping runs each keep their own counters, because the state lives on the task instance.

A test should pin down several things. There should be exactly one callback per run, even when replies arrive before onPostExecute. The mixed case should give its exact summary and ERROR_CACHE_SAVE. The empty queue should give SUCCESS_CACHE_SAVE with an empty summary. An exception inside doInBackground should give a null result with ERROR_CACHE_SAVE. savePendingItems() with no argument should never call anything.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,10 @@
     /**
      * A null result marks failure. The status is then the ERROR_CACHE_* value chosen from
      * mAccessType.
+     * SAVE_PENDING is the exception: its result summarises the upload run as
+     * {"uploaded": {oldId: newId}, "failed": [oldId]} and stays non-null when only some uploads
+     * failed, with ERROR_CACHE_SAVE as the status. It is null only if the pending list could not
+     * be read or sent.
      */
     interface StorageResponse {
         /**
@@ -71,14 +76,27 @@
      * fails the whole task, and doInBackground returns null.
      */
     boolean mSuccess = true;
+    /**
+     * Upload bookkeeping for SAVE_PENDING. The counter starts at 1, a token held by the task
+     * itself until onPostExecute, and rises by one for every request sent. The summary goes to
+     * mResponse once it drops to 0, so it waits for the task and for every network callback.
+     */
+    final AtomicInteger mPendingOutstanding = new AtomicInteger(1);
+    final JSONObject mUploaded = new JSONObject();
+    final JSONArray mFailed = new JSONArray();
+    volatile boolean mPendingLoadFailed = false;
     
     /**
      * Used for saving items that have been saved locally but are pending
      * synchronization with the server
      *
-     * This task has no response callback, so onPostExecute returns right after logging.
-     */
-    private InternalStorageTask() { mAccessType = StorageAccessType.SAVE_PENDING; } // Used for Save Later Policy
+     * The response may be null. Otherwise it receives one summary once every upload sent by
+     * this run has answered.
+     */
+    private InternalStorageTask(StorageResponse response) { // Used for Save Later Policy
+        mResponse = response;
+        mAccessType = StorageAccessType.SAVE_PENDING;
+    }
     
     /**
      * Used for changing the object ID
@@ -217,10 +235,10 @@
                                     String result) {
                                 
                                 // Only HTTP 200 with status code 1000 counts as a created
-                                // object. Any other response leaves the local id unchanged,
-                                // and parse errors are only logged.
-                                // Only a 200 carrying status code 1000 renames the local row.
-                                // Otherwise the row keeps its temporary id.
+                                // object and renames the local row. Any other response, or one
+                                // that cannot be parsed, keeps the temporary id and is reported
+                                // as a failed upload; the row stays queued for the next run.
+                                boolean uploaded = false;
                                 if (httpResponseCode == Networking.RESULT_OK) {
                                     try {
                                         JSONObject obj = new JSONObject(result);
@@ -234,11 +252,18 @@
                                             
                                             // Change the ID of the object on disk
                                             InternalStorageTask.changeId(sli.tableName, sli.id, newId);
+                                            recordUpload(sli.id, newId);
+                                            uploaded = true;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (!uploaded) {
+                                    recordFailure(sli.id);
+                                }
+                                // The last release, here or in onPostExecute, sends the summary
+                                finishPendingRequest();
                             }
                         };
                         
@@ -247,10 +272,14 @@
                         // Each pending item is sent as its own PUT to object/create with the
                         // body {"table": ..., "data": ...}. Its callback runs whenever the
                         // response arrives, independent of the close() below.
+                        // Count the request before sending it, so the summary waits for its answer.
+                        mPendingOutstanding.incrementAndGet();
                         Networking.makeAPICall(internalCallback, Networking.RequestType.PUT, url, saveJson);
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request could not be built, so it was never sent and stays queued
+                        recordFailure(sli.id);
                     }
                 }
                 // The network callbacks may run after this close. changeId starts its own task and
@@ -311,12 +340,69 @@
         }
     }
     
+    /**
+     * Notes that the pending row oldId was created on the server as newId.
+     */
+    private void recordUpload(String oldId, String newId) {
+        synchronized (mUploaded) {
+            try {
+                mUploaded.put(oldId, newId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Notes that the pending row id was not created on the server and stays queued.
+     */
+    private void recordFailure(String id) {
+        synchronized (mFailed) {
+            mFailed.put(id);
+        }
+    }
+    
+    /**
+     * Releases one SAVE_PENDING request, or the task's own token. The last release reports the
+     * summary of the run to mResponse, if there is one.
+     */
+    private void finishPendingRequest() {
+        if (mPendingOutstanding.decrementAndGet() != 0 || mResponse == null) { return; }
+        if (mPendingLoadFailed) {
+            mResponse.callback(null, PelnoTecStatus.ERROR_CACHE_SAVE);
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        boolean anyFailed;
+        try {
+            synchronized (mUploaded) {
+                summary.put("uploaded", mUploaded);
+            }
+            synchronized (mFailed) {
+                summary.put("failed", mFailed);
+                anyFailed = mFailed.length() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mResponse.callback(null, PelnoTecStatus.ERROR_CACHE_SAVE);
+            return;
+        }
+        mResponse.callback(summary, anyFailed ? PelnoTecStatus.ERROR_CACHE_SAVE : PelnoTecStatus.SUCCESS_CACHE_SAVE);
+    }
+    
     @Override
     protected void onPostExecute(JSONObject obj) {
         Log.d("InternalStorageTask", "onPostExecute result: " + obj);
         
         if (!mSuccess) {
             Log.d("InternalStorageTask", "Saving failed...");
+        }
+        if (mAccessType == StorageAccessType.SAVE_PENDING) {
+            // The summary waits for the outstanding uploads; this only gives back the task's
+            // token. A null result means the pending list could not be read or sent in full.
+            mPendingLoadFailed = obj == null;
+            finishPendingRequest();
+            return;
         }
         if (mResponse == null) { return; }
         // SAVE (with ADD_PENDING, a save too) and DELETE get their own error status. Every other
@@ -425,8 +511,19 @@
      * The outcome is visible only through the changeId calls that successful uploads trigger.
      */
     public static void savePendingItems() {
+        savePendingItems(null);
+    }
+    
+    /**
+     * Same as savePendingItems(), and reports once every upload of this run has answered. The
+     * result is {"uploaded": {oldId: newId}, "failed": [oldId]}, with SUCCESS_CACHE_SAVE when
+     * nothing failed (an empty queue included) and ERROR_CACHE_SAVE otherwise. It is null only if
+     * the pending list could not be read or sent. Failed items stay queued for the next run.
+     * @param response async callback, may be null
+     */
+    public static void savePendingItems(StorageResponse response) {
         // run 1 thread to prevent conflicts
-        new InternalStorageTask().execute((Void[])null);
+        new InternalStorageTask(response).execute((Void[])null);
     }
     
 }
